Merging configs drops every value of the main config except the one at each option's highest priority. If main stores an option at more than one priority, for example an OPTIONAL default and a REQUIRED value, the merged config keeps only the top one. Main's value at the lower level is lost. Any matching lower-priority value from the secondary config shows through in its place. The merge should carry every priority level of every main option into the result, so that main's values win at each level it defines, as the documentation promises.

Today `mergeConfigs` starts from a copy of `secondary` (or an empty bundle). It then loops over `main.listOptions()` and calls `insertOption` once per option. That one call uses `main.getOptionPriority(opt)` and `main.retrieveOption(objectOpt)`. A `Config` can hold the same option at several priorities at once. `getOptionPriority` probably reports only the highest of them, and `retrieveOption` returns the value stored there. Whatever main holds at any lower priority never reaches the bundle.

This matters for two reasons. First, the merged config answers differently from main for the same question. Asking the result for the value at a lower priority, or listing the priorities of that option, gives a smaller answer than main itself would. Second, when secondary holds the same option at that lower priority, secondary's value is the only one left at that level. This contradicts the Javadoc and the comment above the copy, which say main's options are inserted over the secondary ones.

Take an option X that main stores at OPTIONAL with "a" and at REQUIRED with "b", while secondary stores X at OPTIONAL with "c". Under the present loop the bundle ends up with X at OPTIONAL = "c" and X at REQUIRED = "b". Main's "a" has vanished and secondary's "c" stands in its place. With the fix, every priority of X in main is inserted. The result holds OPTIONAL = "a" and REQUIRED = "b", which is what main alone would say, with main winning at both levels. If secondary is null, the present code yields only REQUIRED = "b". The new code yields both entries, a faithful copy of main.

The fix is to iterate, for each option, over `main.getPriorities(opt)` and insert `main.retrieveOptionWithPriority(objectOpt, priority)` at each of those priorities. Both methods belong to the same `Config` interface the file already calls, so no new dependency is needed. I move this double loop into a small private helper next to `mergeConfigs`. That keeps the unchecked cast and its `@SuppressWarnings` in one place and keeps `mergeConfigs` readable. The helper is private, so nothing callers depend on changes shape.

I considered a narrower fix: keep the single insert at the top priority and patch only the case where secondary holds a lower-priority entry, for example by removing secondary's entry first. That would also throw away secondary's values at priorities main never defines, which is a different and worse bug. Inserting exactly the levels main defines leaves secondary's other levels untouched. That is the layering the code describes.

One edge case deserves attention. Main might hold an option at REQUIRED beneath an ALWAYS_OVERRIDE entry. The REQUIRED value is now inserted where it was previously skipped. If secondary also holds that option at REQUIRED with a different value, the bundle probably treats this the way `isSameStrictPriority` describes, as two equal strict priorities. It would then reject it just as it already does for top-priority clashes today. That is consistent behaviour, not a new rule. The insertion order across one option's priorities should not matter, because each insert targets its own priority slot. Options main lacks and the both-null shortcut returning `OptionsBundle.emptyBundle()` are not affected.

I also update the Javadoc and the comment above the secondary copy, which now speak of each priority rather than a single one. The loop comment moves into the helper's documentation. The wrapping in `OptionsBundle.from` and the early return stay as they are.

A test should build a main config holding one option at two priorities and merge it with null, then check that both priorities and both values survive. A second case should give secondary a different value at main's lower priority and assert that main's value wins there. A third case should check that an option present only in secondary, at a priority main never uses, is kept.

@@ -28,10 +28,11 @@
    *
    * <p>This will combine two configs by writing options from main and secondary to a new bundle.
    * The bundle starts as a copy of the secondary config, then every option of the main config is
-   * inserted into it together with its priority.
+   * inserted into it once for each priority it is stored at in the main config, so no value of the
+   * main config is dropped because a higher priority of the same option exists.
    *
    * @param main is the main config of this config, whose options are inserted over those of the
-   *     secondary config.
+   *     secondary config at every priority the main config defines for them.
    * @param secondary is the secondary config of this config, which the bundle is created from.
    * @return a new bundle which is the combined config.
    */
@@ -44,7 +45,8 @@
     }
     MutableOptionsBundle  mutableOptionsBundle;
     // Secondary is copied first so that main's options are inserted on top of it, and the same
-    // option then takes main's value. The insert still carries main's priority.
+    // option then takes main's value at each priority main holds it. Priorities that only
+    // secondary defines for an option are left as they are.
     if (secondary != null) {
       mutableOptionsBundle = MutableOptionsBundle.from(secondary);
     }
@@ -53,17 +55,29 @@
     }
 
     if(main != null) {
-      // Each option is inserted with its own priority rather than a fixed one, so the bundle can
-      // resolve conflicts with secondary's entry.
-      for (Config.Option<?> opt : main.listOptions()) {
-        @SuppressWarnings("unchecked")
-        Config.Option<Object> objectOpt = (Config.Option<Object>) opt;
-        mutableOptionsBundle.insertOption(objectOpt, main.getOptionPriority(opt), main.retrieveOption(objectOpt));
-      }
+      insertAllPriorities(mutableOptionsBundle, main);
     }
 
     // The mutable bundle is wrapped as an OptionsBundle, so callers do not get the bundle that is
     // still being built.
     return OptionsBundle.from(mutableOptionsBundle);
   }
+
+  /**
+   * Inserts every option of the source config into the target bundle, once for each priority the
+   * option is stored at in the source, together with the value stored at that priority.
+   *
+   * <p>Each value keeps its own priority rather than a fixed one, so the bundle can resolve
+   * conflicts with entries that are already present at the same priority.
+   */
+  private static void insertAllPriorities(
+      @NonNull MutableOptionsBundle target, @NonNull Config source) {
+    for (Config.Option<?> opt : source.listOptions()) {
+      @SuppressWarnings("unchecked")
+      Config.Option<Object> objectOpt = (Config.Option<Object>) opt;
+      for (Config.OptionPriority priority : source.getPriorities(opt)) {
+        target.insertOption(objectOpt, priority, source.retrieveOptionWithPriority(objectOpt, priority));
+      }
+    }
+  }
 }
